After ending a block's delivery succeeds, the screen stays open for three seconds before closing, and tapping "end delivery" again in that time reports the block to the server a second time. Ending a block should reach the server only once. A failed attempt should still be retryable.

When ending succeeds, `blockUpdate` deletes every local order of the block, queues the sync-delete work, sends the EBL11 event, shows the success toast and calls `finish()` only after a 3000 ms delay. During that delay the end-delivery button still works. `deliveryTips` reads local data, so with the orders deleted it finds no waiting or failed orders. If nothing is pending upload, it goes straight into `blockUpdate` again. The confirm button of `warnTip` also calls `blockUpdate` directly. So a second tap issues a second BL09 request, a second delete, another event, another toast and another delayed finish. A tap while the first request is still running can have the same effect, unless the loading dialog of `BaseTask` happens to block touches. I don't want to rely on that.

The guard belongs in `blockUpdate` itself, because both paths that end a block go through it. Guarding only in `deliveryTips` would miss the `warnTip` confirmation. Disabling the `llEndDelivery` view would also work, but the real rule is "report once". A state field says that directly and covers both callers. So I add a boolean `endingDelivery`. It is set when the request starts and stays set after success. It is cleared in `onFail`, because that path changes nothing locally and the driver must be able to try again.

Click handlers, dialog callbacks and the `BaseTask` listener all run on the main thread, so a plain field is enough. The timer thread only calls `blockLocalList` and never touches the flag. The Javadoc above `blockUpdate` needs updating to say that later calls are ignored and that a failure allows a retry.

An example: a block with no pending uploads and no waiting or failed orders. The driver taps end delivery, the server accepts, and the driver taps again one second later. Today `orderList()` is empty, `typeMap` has no keys, and `blockUpdate` runs a second time with a second request and toast. With the guard, the second call returns at once. A test should pin three things. Two `blockUpdate` calls after a success produce one request. A call during an in-flight request is dropped. A call after `onFail` goes through again.

@@ -84,6 +84,12 @@
      */
     Timer timer = new Timer();
 
+    /**
+     * Set while the end-delivery request is in flight and kept after it succeeds, so the block is
+     * reported to the server once even if the driver taps again before the screen closes.
+     */
+    boolean endingDelivery = false;
+
     @Override
     protected void setContentview() {
         // The custom action bar is set up before the layout is inflated. Its listeners read
@@ -301,9 +307,15 @@
     /**
      * Reports the block operation to the server, with the block code as business code, a fixed
      * operation code and the current UTC time. Local cleanup happens only in onSuccess; on failure
-     * nothing changes and the screen stays open.
+     * nothing changes, the screen stays open and ending can be tried again. Calls made while a
+     * request is running or after one succeeded are ignored.
      */
     private void blockUpdate(String blockCode){
+
+        if (endingDelivery) {
+            return;
+        }
+        endingDelivery = true;
 
         Map<String, Object> map = new HashMap<>();
 
@@ -341,6 +353,8 @@
 
             @Override
             public void onFail() {
+                // Lets the driver retry ending once the failed request is over.
+                endingDelivery = false;
             }
         });
 
